Tapping the root view of the album folder popup crashes. The popup registers `ClickListener` with id 2, but that id accepts only the web view builder and its cast throws `ClassCastException`. Such a tap should close the popup, as id 0 does.

The mismatch stays hidden because a wrong target and id pair is noticed only on the first tap, far from the code that made it. Any pair the listener does not support should throw `ClassCastException` as soon as the listener is constructed. Supported pairs must behave as they do today, including reading text and bindings at click time.

`ClickListener` stores an untyped `target` and an `id`, and everything else happens in `onClick`. That method branches on `id`, and each branch casts `target` to the one type it knows. The constructor compares nothing, so a listener with an impossible combination is created and attached without complaint, and it fails only when somebody taps the view.

The album folder popup has exactly such a combination. `AlbumFolderPopup` attaches `ClickListener(this, 0)` to its background and `ClickListener(this, 2)` to its root view. Id 0 casts to `AlbumFolderPopup` and calls `dismiss()`, which works. Id 2 casts to `XWebChromeClient`, the import alias for `WebViewBuilder`, and calls `goBackOrFinish()`. The popup is passed as the target there, so the cast throws before anything useful happens.

I have to decide what a root view tap should do, because the present code only crashes. The popup has one action in this listener, which is `dismiss()`, and a tap on the root of a popup most likely means that the user wants it gone. Id 2 therefore gets a second accepted target: an `AlbumFolderPopup` is dismissed, and anything else is still treated as an `XWebChromeClient`. Renumbering the registration to 0 in the popup class would also work, but accepting the pair here repairs the tap without touching that caller.

Accepting that pair alone would leave the underlying cause in place, which is that a bad pair is discovered too late. The stack trace of a click starts in the framework's event dispatch and ends in `onClick`, so it does not show which screen built the listener. If the cast runs during construction, the failing call site is on the stack, and opening the screen is enough to reveal the mistake. I therefore want the choice of branch and the cast to move into the constructor, while the work itself stays in the click.

The obvious way to do this is an `init` block with a second `when(id)` that tests `target is ...` for every id. I decide against it because each pairing would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Dispatching on the type of `target` and ignoring `id` is also possible, but then a wrong id would silently run whatever action the type has. For a `SearchInputFragment` that action empties the word lists and deletes the stored history, so a loud failure is much safer.

Instead, the existing `when(id)` becomes the body of `resolveAction()`, which returns a `(View?) -> Unit`. A small helper, `bind<T>`, casts `target` to `T` immediately and returns a lambda that runs the branch body on the typed target. The result is kept in `action`, and `onClick` just calls it. Each pairing is still stated in one place, and the exception type stays `ClassCastException`, because it is still a plain cast that fails.

Take the popup with id 2 first. Under the present lines, construction succeeds, and the tap evaluates `target as XWebChromeClient` and throws. Under the new lines, `resolveAction()` finds that `target` is an `AlbumFolderPopup` and keeps an action that calls `dismiss()`, so the tap closes the popup. A `WebViewBuilder` with id 2 takes the other arm and still reaches `goBackOrFinish()`.

Now take a pair that is simply wrong, such as a `SearchInputFragment` with id 6. Today the listener is built, and the first tap throws on the cast to `ProfileRewardInfoFragment`. With the new lines, the constructor call itself throws the same exception type, and no listener is ever attached. Ids outside 0 through 9 follow the same rule: they need a `PictureMultiCuttingActivity`, and any other target is now refused at construction.

The timing of reads is the part I must not disturb. Id 1 has to open whatever the `EditText` contains when the button is tapped, so `text.toString()` stays inside the lambda, and only the cast to `EditText` happens early. Id 3 receives a `Ref.ObjectRef` whose `element` may be reassigned after construction, so only the wrapper is cast early and `element` is still read on click. Its type argument is erased, which means that a wrapper around some other binding passes the constructor and can still fail later, exactly as it can now.

Two details follow from the bodies becoming lambdas. The bare `return` in branch 3 has to become `return@bind`, because a non-local return is not allowed from a `crossinline` lambda. In the fallback branch, `apply` made the activity the receiver, so `get(this)` read the field from the activity. Inside the new lambda, `this` would be the `ClickListener`, and the reflective read would fail, so the activity becomes a named parameter and is passed to `get` explicitly. Initialisation order is safe, because `target` and `id` are constructor properties and are assigned before `action` is computed.

The visible cost is that a mismatched registration elsewhere now fails when its screen is built, even if nobody would have tapped that view. I accept this, since such a view can only crash today. The registrations I know of pair each id with a type that its branch accepts once the popup is covered, but any remaining call sites still have to be checked before this ships. The constructor signature and the public `target` and `id` fields keep their form, so Java and Kotlin callers compile as before. The header comment says that the cast throws on click and that each id has its own type, and both statements need correcting.

Tests should pin down the pairing and the timing. A popup with id 2 should be dismissed by a click, as should a popup with id 0. Constructing a listener with an `EditText` and id 0 should throw `ClassCastException` without any click. For late reads, a test can build the listener for id 3 with a `Ref.ObjectRef`, replace `element`, and then verify that the click consults the new binding. The fallback branch deserves a check on a device or emulator that a rotated image returns to zero, because it depends on a reflective field read.

@@ -1,9 +1,11 @@
 /*
  * One View.OnClickListener is shared across many screens: the constructor takes a target object
- * and an integer id, and onClick branches on id, casting target to the type that branch expects.
- * If an id is paired with the wrong target, the cast throws ClassCastException on click, not at
- * construction. Ids 0 through 9 each use their own target type, and any other id treats target as
- * a PictureMultiCuttingActivity.
+ * and an integer id. The constructor branches on id, casts target to the type that branch expects
+ * and keeps the matching action; onClick only runs that action. If an id is paired with the wrong
+ * target, the cast throws ClassCastException at construction, while the call site is still on the
+ * stack, not on click. Ids 0 through 9 each use their own target type, except that id 2 also
+ * accepts an AlbumFolderPopup, the type of id 0. Any other id treats target as a
+ * PictureMultiCuttingActivity.
  */
 package melrevel
 
@@ -39,40 +41,65 @@
 
 /**
  * Shared click listener; [id] selects the action performed on [target].
+ *
+ * @throws ClassCastException from the constructor if [target] is not of a type that [id] accepts
  */
 class ClickListener(@JvmField val target: Any, @JvmField val id: Int) : View.OnClickListener {
 
+    // Resolved during construction, so a wrong pairing fails there and not on the first tap.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
+        action(view)
+    }
+
+    /**
+     * Casts [target] to [T] right away and returns a click action that runs [body] on it.
+     * Anything [body] reads from the target is still read at click time.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as T
+        return { view -> body(typedTarget, view) }
+    }
+
+    /**
+     * Picks the action for [id]; the casts happen here, the work happens on click.
+     */
+    private fun resolveAction(): (View?) -> Unit {
         // Only branches 5, 6 and 9 use the clicked view; the others ignore it.
-        when(id){
-            0 -> (target as AlbumFolderPopup).dismiss()
+        return when(id){
+            0 -> bind<AlbumFolderPopup> { popup, _ -> popup.dismiss() }
 
             // The field text is read when the click happens, not when the listener is built.
-            1 -> openUrl((target as EditText).text.toString())
-            2 -> (target as XWebChromeClient).goBackOrFinish()
+            1 -> bind<EditText> { input, _ -> openUrl(input.text.toString()) }
 
-            3 -> {
+            // The folder popup registers its root view with id 2; a tap there closes it, as id 0 does.
+            2 -> if (target is AlbumFolderPopup) {
+                bind<AlbumFolderPopup> { popup, _ -> popup.dismiss() }
+            } else {
+                bind<XWebChromeClient> { builder, _ -> builder.goBackOrFinish() }
+            }
+
+            3 -> bind<Ref.ObjectRef<MultiChatActivityCardMsgBinding>> { binding, _ ->
                 // The binding comes wrapped in a Ref.ObjectRef, so element is read at click time
                 // and may have been reassigned since construction.
-                val binding = target as Ref.ObjectRef<MultiChatActivityCardMsgBinding>
                 if(binding.element.cardMsg == null)
-                    return
+                    return@bind
             }
 
-            4 -> {
-                val it = target as AccountListFragment
+            4 -> bind<AccountListFragment> { it, _ ->
                 it.verifyPhone()
             }
-            5 -> ProfileAlertDialogWhenLogoutSameAccount.dispatchThirdButtonClick(target as ProfileAlertDialogWhenLogoutSameAccount, view)
+            5 -> bind<ProfileAlertDialogWhenLogoutSameAccount> { dialog, view ->
+                ProfileAlertDialogWhenLogoutSameAccount.dispatchThirdButtonClick(dialog, view)
+            }
 
-            6 -> {
-                val it = target as ProfileRewardInfoFragment
+            6 -> bind<ProfileRewardInfoFragment> { it, view ->
                 Log.d(it.tag, "click blank space to hide keyboard")
                 KeyboardUtil.adjustViewForKeyboard(view)
             }
 
-            7 -> {
-                val it = target as SearchInputFragment
+            7 -> bind<SearchInputFragment> { it, _ ->
                 Log.d(it.tag, "[Search] clear history words in db ")
 
                 // All four word lists are emptied before refreshWordList, so the redraw shows no
@@ -91,8 +118,7 @@
                 ReportUtil.report("100210031020", 3.toString(), null)
             }
 
-            8 -> {
-                val it = target as VodListFragment
+            8 -> bind<VodListFragment> { it, _ ->
                 // Text is posted only while the room data is in editing mode; a null text is sent
                 // as an empty string.
                 if (VodListFragment.getRoomData()!!.isEditing) {
@@ -101,13 +127,13 @@
                 }
             }
 
-            9 -> (target as CatCountDownButtonLayout).onClick(view)
+            9 -> bind<CatCountDownButtonLayout> { layout, view -> layout.onClick(view) }
 
-            else -> (target as PictureMultiCuttingActivity).apply {
+            else -> bind<PictureMultiCuttingActivity> { activity, _ ->
                 // rotate back by the current angle
                 // uCrop's private UCropActivity.mGestureCropImageView (the crop view it rotates).
                 val cropView = com.yalantis.ucrop.UCropActivity::class.java.getDeclaredField("mGestureCropImageView")
-                    .apply { isAccessible = true }.get(this) as com.yalantis.ucrop.view.GestureCropImageView
+                    .apply { isAccessible = true }.get(activity) as com.yalantis.ucrop.view.GestureCropImageView
                 // Rotating by minus the current angle returns the image to zero, e.g. at 90
                 // degrees it rotates by -90.
                 cropView.postRotate(-cropView.currentAngle)
